Notebook editors already work out when vertical scrolling has paused, but the only thing that benefits is the built-in refresh of the run-cell buttons. Any other notebook feature that wants to wait for scrolling to settle has to watch the scroll bar and time the pause itself. Please let other code ask to be told when scrolling in a given notebook editor pauses, after the buttons have been refreshed, for as long as a lifetime the caller chooses. A failure in one such client must not stop the others or later button refreshes. Existing behaviour stays the same.

The manager listens to the vertical scroll bar, pushes each adjustment into scrollFlow, and a coroutine launched in init debounces that flow and calls scrollEndAction. That call is the whole body of collectLatest, so the knowledge that scrolling has paused goes nowhere else. According to the header comment, the manager is stored under a user-data key so that get can find it, which means other code can already reach the right object for an editor. What it cannot do is hang anything on the pause.

The cheapest alternative for a client is to add its own adjustment listener and its own delay. That duplicates this class, and two independent timers can settle at slightly different moments, so a client could run before the run-cell buttons are up to date. Exposing scrollFlow would not help either, because it carries the raw events before the debounce. I prefer a small listener interface nested in the manager and a registration method on it, so there is one debounce per editor and a fixed order: scrollEndAction first, listeners second.

I keep the notification outside scrollEndAction and call it next to it in the collector. scrollEndAction is a named function that other code in the module may call directly to refresh buttons, although that still has to be checked. If the notification lived inside it, such a call would announce a scroll pause that never happened. Keeping the two apart also leaves the meaning of that function exactly as it is.

Take the example from the comment in init: events at 0, 50 and 100 ms. Today the debounce fires once at 250 ms, scrollEndAction runs, and that is the end of it. With one listener registered, the same events still fire once at 250 ms, scrollEndAction runs, and then scrollEnded is called once with the editor. With no listener registered the loop has nothing to visit, so the result is what it is today.

Failures need care, because an exception escaping from collectLatest ends the coroutine, and no later pause would then refresh the buttons. Suppose two listeners are registered and the first throws IllegalStateException. Without a guard the second is never called and the collector dies. With the guard, the exception is logged, the second listener is called, and the next pause is handled normally. CancellationException is rethrown rather than logged, since it is how coroutines signal cancellation and reporting it as an error would be wrong.

Registration takes a parent Disposable, in keeping with a class that is itself a Disposable. I register the removal before adding the listener, so if the parent refuses the registration, no listener is left behind without an owner. The list is a CopyOnWriteArrayList, which lets a listener add or remove listeners during a notification without breaking the iteration. The price is that a listener removed by an earlier one in the same round still receives that round's call, which I find acceptable. Registering the same instance twice gives two calls, and each parent takes back one entry.

The manager's own dispose has to change as well. It already cancels the scope, so nothing is delivered afterwards, but a parent that outlives the editor would keep the manager reachable through its removal callback, and the manager would in turn hold every listener. Clearing the list releases at least the listeners. The scroll bar also reports changes of its range, so a pause can be announced although the position did not move. The buttons are already refreshed in that case, and I state it in the documentation instead of filtering, which would alter today's refreshes.

The editor service calls install with just the editor, and that call needs no change. A test should pin down that a burst yields one call per listener, that the call comes after the refresh, that disposing the parent stops further calls, and that a throwing listener affects neither its neighbour nor the next pause. How a test best obtains a manager still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the run-cell buttons of all cells once vertical scrolling in a notebook editor pauses.
  * The scroll bar's adjustment listener emits into a flow, and a coroutine in an EDT-based scope
- * debounces it and then runs scrollEndAction. install creates the manager, stores it under a
- * user-data key so get can find it, and registers it for disposal with the editor. dispose removes
- * the listener, cancels the coroutine and clears the key.
+ * debounces it, runs scrollEndAction and then notifies the listeners added with
+ * addScrollEndListener. install creates the manager, stores it under a user-data key so get can
+ * find it, and registers it for disposal with the editor. dispose removes the adjustment listener,
+ * cancels the coroutine, drops the scroll end listeners and clears the key.
  */
 package com.intellij.jupyter.core.editor
 
@@ -11,11 +12,14 @@
 import com.intellij.notebooks.visualization.NotebookCellInlayManager
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import com.intellij.platform.util.coroutines.childScope
 import java.awt.event.AdjustmentListener
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -40,12 +44,18 @@
     scrollFlow.tryEmit(Unit)
   }
 
+  /** Copy-on-write, so a listener may add or remove listeners while a notification is running. */
+  private val scrollEndListeners = CopyOnWriteArrayList<ScrollEndListener>()
+
   init {
     editor.scrollPane.verticalScrollBar.addAdjustmentListener(adjustmentListener)
     scope.launch {
       // With events at 0, 50 and 100 ms, debounce fires once at 250 ms, which is 150 ms after the
       // last event.
-      scrollFlow.debounce(AFTER_SCROLL_DELAY_MS).collectLatest { scrollEndAction() }
+      scrollFlow.debounce(AFTER_SCROLL_DELAY_MS).collectLatest {
+        scrollEndAction()
+        notifyScrollEndListeners()
+      }
     }
   }
 
@@ -57,9 +67,38 @@
     }
   }
 
+  /** Is called on the EDT each time vertical scrolling in the editor pauses. */
+  fun interface ScrollEndListener {
+    fun scrollEnded(editor: EditorImpl)
+  }
+
+  /**
+   * Notifies [listener] after each run-cell button refresh, until [parentDisposable] is disposed.
+   * The scroll bar also reports changes of its range, so a call does not always mean that the
+   * scroll position has moved.
+   */
+  fun addScrollEndListener(parentDisposable: Disposable, listener: ScrollEndListener) {
+    Disposer.register(parentDisposable) { scrollEndListeners.remove(listener) }
+    scrollEndListeners.add(listener)
+  }
+
+  private fun notifyScrollEndListeners() {
+    for (listener in scrollEndListeners) {
+      try {
+        listener.scrollEnded(editor)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // An escaping exception would end the collecting coroutine and stop all later refreshes.
+        thisLogger().error("Scroll end listener failed", e)
+      }
+    }
+  }
+
   override fun dispose() {
     editor.scrollPane.verticalScrollBar.removeAdjustmentListener(adjustmentListener)
     scope.cancel()
+    scrollEndListeners.clear()
     editor.putUserData(SCROLL_END_MANAGER_KEY, null)
   }
 
